When the model is built for a resource type other than theme, wallpaper, font or ringtone, loadList quietly does nothing. No request goes out and nothing is posted on the event tag, so the subscriber waits forever with no sign of failure. Such a load should fail the same way a failed request does. Callers should also be able to check up front whether the model's type can be loaded at all.

Today loadList is a chain of four type comparisons, one per loader, with no final else. Each loader's callback ends with exactly one post on eventTag: the model itself on success, or a non-null ResultCode on error. Subscribers rely on that and tell the two apart by type. The chain breaks this contract for every other type. The constructor takes any ResourceType, including null, and in that case loadList returns without posting anything. The javadoc even says so: a subscriber waiting on eventTag hears nothing. From the caller's side, a presenter that creates a model for its resType and then waits in onGetRankList cannot tell "still loading" from "never going to load".

I want a fifth branch that posts a failure on the same tag. It should use the type the error callbacks already post, so existing subscribers treat it like any failed request. The loaders already turn a null code into ResultCode.UNKNOWN_ERROR, so that is the natural value here as well. I don't want to invent a new code, because I can't be sure it exists in ResultCode. Throwing an exception instead would break the model's event-only way of reporting, and callers probably have no try/catch around loadList. The branch also logs the type with ThemeLog.infoAlways under the same "SearchRankListModel" label the rest of the class uses.

I also add a small public check next to the constructor that answers whether the fixed type is one of the four loadable ones. It lets a caller skip loading a model it knows will fail. It lists the same four constants loadList tests, so the two have to stay in step if a loader is ever added. I keep the if/else chain in loadList as it is rather than routing it through the check, because each branch still has to pick its own loader.

Edge cases: a null type fails every == comparison, so it lands in the new else branch and the check returns false for it. data is not touched on this path. A model that has never loaded still returns null from getData, and one that loaded before keeps its old list. The post happens inside loadList itself, not in a later callback. Depending on the subscriber's thread mode, the event may be delivered before loadList returns, so subscribers must already be registered. They probably are, since they already need to be for fast network responses. The javadoc on loadList has to change, because "post no event" becomes false.

For example, a model built with type null currently produces no log line and no event when loadList("tag", "dl", bean) is called. Afterwards it logs "loadList: unsupported type = null" and posts ResultCode.UNKNOWN_ERROR on "tag", and the check returns false. A model built with ResourceType.THEME behaves exactly as before: loadThemeRankList runs, and the check returns true. A test should cover both, plus the fact that getData stays null after an unsupported load.

@@ -37,6 +37,15 @@
     
     public RankListModel(ResourceType type) {
         this.type = type;
+    }
+    
+    /**
+     * Tells whether loadList can send a request for the type fixed at construction. Must list the
+     * same types that loadList dispatches on.
+     */
+    public boolean isTypeSupported() {
+        return ResourceType.THEME == type || ResourceType.WALLPAPER == type
+                || ResourceType.FONT == type || ResourceType.RINGTONE == type;
     }
     
     /**
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Types other than the four handled here send no request and post no event, so a subscriber
-     * waiting on eventTag hears nothing.
+     * Types other than the four handled here send no request; instead ResultCode.UNKNOWN_ERROR is
+     * posted on eventTag right away, so a subscriber sees a failure just as for a failed request.
+     * data is left untouched in that case.
      */
     public void loadList(String eventTag, String downloadTag, ResSetInfoBean resSetInfoBean) {
         if (ResourceType.THEME == type) {
@@ -104,6 +114,10 @@
             loadFontRankList(eventTag, downloadTag, resSetInfoBean);
         } else if (ResourceType.RINGTONE == type) {
             loadRingRankList(eventTag, downloadTag, resSetInfoBean);
+        } else {
+            // No loader exists for this type; report it so the subscriber is not left waiting.
+            ThemeLog.infoAlways("SearchRankListModel", "loadList: unsupported type = " + type);
+            EventBus.getDefault().post(ResultCode.UNKNOWN_ERROR, eventTag);
         }
     }
 
